The list getters accept whatever element types the stored list produces. The "Invalid type found" error only shows up when the caller happens to pass a type-checked collection. Even then, the caller's collection has already been cleared and may be left partly filled. Callers who expect, say, a list of strings cannot state that expectation. They also cannot rely on their collection keeping its old contents when the stored data holds something else. Please let callers of both the unsorted and the sorted list getters name the element type they expect. A mismatch should be rejected before their collection is touched.

Today both getList and getSortedList go through readListInto with only a key, the caller's collection and a SortOrder. readListInto rejects a null collection with an XmlParseException and then calls readList. If that throws ValueConversionException, it logs the error and returns the collection untouched. Otherwise it clears the collection and, when the result is not null, calls addAll. Any exception from addAll becomes an XmlParseException with the text "Invalid type found for '" + aKey + "'.".

That last message suggests the method was meant to police element types, but nothing in it does. A plain collection such as an ArrayList accepts any object, so addAll never fails on a type mismatch. The only way to get the "Invalid type found" error is for the caller to pass a collection that enforces types itself, for example a checked collection. Even then the check happens too late. aModelCollection.clear() has already run, and as the existing comment admits, elements added before the failure stay in the collection. A caller who wanted strings and got a stored list with an integer in it therefore either receives the integer silently or is left with a damaged collection.

What I want is a way for the caller to say which element type is expected. Every element is then verified against it before the collection is cleared. This belongs to this class's job: the file exists to give typed access to stored values, and the list getters are the one place where the element type is not typed at all. It also lines up with how the class already treats conversion failures. The failing path in readListInto returns the collection untouched, so "the collection keeps its previous contents when the read is unusable" is already an idea here. A type mismatch deserves the same protection.

The shape I am choosing is a three-argument overload of each public getter. The first is getList(String, Collection, Class) and the second is getSortedList(String, Collection, Class). The two-argument versions stay exactly as they are for their callers. Internally they now pass null as the element type, and readListInto treats null as "no check". So nothing that compiles today changes behaviour, and the existing "Invalid type found" path from addAll is still there for callers who use checked collections. Making null mean "skip the check" also means a caller who passes null explicitly to the new overload gets the old behaviour instead of a NullPointerException. That seems the least surprising choice for a parameter whose whole purpose is optional.

I considered two other routes. One is to tighten the existing two-argument getters by inferring the type from the collection, but a raw Collection carries no element type at runtime, so there is nothing to infer from. The other is to treat a mismatch like a ValueConversionException: log it through logError and hand back the untouched collection. That would be consistent in spirit, but I would have to create a ValueConversionException. The file only ever catches those and never constructs one, so I do not want to guess at its constructors. More importantly, the file already decided that a type problem during the list fill is an XmlParseException, because that is what the addAll failure becomes. Throwing XmlParseException for a mismatch found earlier keeps the same contract, just without the side effects.

The check itself goes into a small private static helper, checkElementTypes. It walks the read values and throws on the first element that is neither null nor an instance of the requested class, using Class.isInstance. readListInto calls it after a successful readList, and only when both the element type and the read result are non-null. The call sits before aModelCollection.clear(). That ordering is the point of the whole change. If the check fails, the exception leaves readListInto before the clear, so the caller's collection is exactly what it was.

Null elements are accepted. A stored list with an empty entry is a different concern from a wrongly typed one, and rejecting nulls would make the new overload stricter than the checked collections that the old error path was designed around, since those allow null too. I will say so in the Javadoc so callers do not have to guess.

The error text keeps the existing prefix "Invalid type found for '" + aKey + "'", so anything that greps logs for that phrase still matches. It then adds the expected class name and the actual class name of the offending element. The existing message in the addAll catch is left as it is, since that path has no single offending element to name.

Here is a concrete example. Say readList returns the values "a" and Integer 3 for key "k", and the caller's ArrayList currently holds "x" and "y". Under the present code, getList("k", list) clears the list, adds both values, and returns a list containing "a" and 3. No error is raised because ArrayList accepts both. Under the new code the two-argument call behaves identically. getList("k", list, String.class), however, throws XmlParseException with the message "Invalid type found for 'k': expected java.lang.String but found java.lang.Integer.", and the list still holds "x" and "y".

A second example covers the null result. If readList returns null and the caller asks for String.class, the check is skipped because there is nothing to check. The collection is cleared and returned empty, which is exactly what the existing comment describes for a null result. If readList throws ValueConversionException, the element type never comes into play: the error is logged and the collection is returned untouched, as before.

One edge case deserves a line in the documentation. isInstance on a primitive class such as int.class is false for every object. A caller who passes int.class instead of Integer.class would therefore have every non-null element rejected. I am not going to map primitives to wrappers silently, because that would be a second feature. The Javadoc will simply say that wrapper classes are needed. Another edge is an element type that is an interface or superclass, such as CharSequence or Number. isInstance handles those naturally, so a caller can be as loose as they like.

Apart from the two new overloads, the added parameter on readListInto and the helper, a few comments need mending. The header comment at the top of the file describes the list getters and should mention the typed overloads and their untouched-collection guarantee. The comment above the clear call says the collection is cleared only after a successful read, and that now also depends on the type check passing, so it needs to say so. A short comment before the new check explains why it sits before the clear. The comment about addAll stays accurate for the unchecked path and for checked collections, so I leave it alone.

Tests should cover several points. The two-argument getters must keep today's results. A matching element type, including a supertype like Object or Number, must fill the collection normally. A mismatch must throw XmlParseException whose message starts with the old prefix, and the collection must keep its prior contents; that is the key assertion. Null elements must pass. A null read result with an element type must give an empty collection. A ValueConversionException from readList must still be logged and return the untouched collection. Each of these should run through both getList and getSortedList, so the SortOrder passed to readList is also pinned down for the new overloads.

@@ -4,7 +4,9 @@
  * through logError and returns the caller's default, while XmlParseException passes through. The
  * primitive overloads also return the default when the read gives null, and the object overloads
  * return whatever was read, null included. The list getters fill a caller-supplied collection
- * instead of creating a new one.
+ * instead of creating a new one. Their overloads that take an element type check every element
+ * that was read before the collection is touched; on a mismatch they throw XmlParseException and
+ * the collection keeps its previous contents.
  */
 package calmelio;
 
@@ -189,14 +191,41 @@
             String aKey,
             Collection aModelCollection)
             throws XmlParseException {
-        return readListInto(aKey, aModelCollection, SortOrder.UNSORTED);
+        return readListInto(aKey, aModelCollection, SortOrder.UNSORTED, null);
+    }
+
+    /**
+     * Same as getList(String, Collection), but every element that was read must be an instance
+     * of aElementType; null elements are accepted. If an element does not match, an
+     * XmlParseException is thrown before the collection is cleared, so it keeps its previous
+     * contents. Primitive classes match no element, so wrapper classes such as Integer.class
+     * must be used. A null aElementType skips the check.
+     */
+    public Collection getList(
+            String aKey,
+            Collection aModelCollection,
+            Class aElementType)
+            throws XmlParseException {
+        return readListInto(aKey, aModelCollection, SortOrder.UNSORTED, aElementType);
     }
 
     public Collection getSortedList(
             String aKey,
             Collection aModelCollection)
             throws XmlParseException {
-        return readListInto(aKey, aModelCollection, SortOrder.SORTED);
+        return readListInto(aKey, aModelCollection, SortOrder.SORTED, null);
+    }
+
+    /**
+     * Same as getSortedList(String, Collection), with the element type check described for
+     * getList(String, Collection, Class).
+     */
+    public Collection getSortedList(
+            String aKey,
+            Collection aModelCollection,
+            Class aElementType)
+            throws XmlParseException {
+        return readListInto(aKey, aModelCollection, SortOrder.SORTED, aElementType);
     }
 
 
@@ -211,7 +240,8 @@
     private Collection readListInto(
             final String aKey,
             final Collection aModelCollection,
-            final SortOrder aSortOrder)
+            final SortOrder aSortOrder,
+            final Class aElementType)
             throws XmlParseException {
         // A null collection is rejected before anything is read.
         if (aModelCollection == null) {
@@ -230,8 +260,14 @@
             return aModelCollection;
         }
 
-        // The collection is cleared only after a successful read; a null result then leaves it
-        // empty.
+        // When an element type is given, every element is checked before the collection is
+        // touched, so a mismatch leaves its previous contents in place.
+        if (aElementType != null && readValues != null) {
+            checkElementTypes(aKey, readValues, aElementType);
+        }
+
+        // The collection is cleared only after a successful read and element type check; a null
+        // result then leaves it empty.
         aModelCollection.clear();
 
         if (readValues != null) {
@@ -248,4 +284,22 @@
         return aModelCollection;
     }
 
+    /**
+     * Throws XmlParseException for the first element of aValues that is neither null nor an
+     * instance of aElementType.
+     */
+    private static void checkElementTypes(
+            final String aKey,
+            final Collection aValues,
+            final Class aElementType)
+            throws XmlParseException {
+        for (final Object value : aValues) {
+            if (value != null && !aElementType.isInstance(value)) {
+                throw new XmlParseException("Invalid type found for '" + aKey + "': expected "
+                        + aElementType.getName() + " but found " + value.getClass().getName()
+                        + ".");
+            }
+        }
+    }
+
 }
